The department and search tests check a member row's masked phone and avatar on only one row: the single hit for "张". Other rows are never checked. The member list reached by drilling into a department is compared by names only. The "李" results are only clicked through. A phone-fragment query that matches everybody is only used to provoke a late answer, and its rows are never read.

I want every member row on these screens held to the same two rules: the phone shows three digits, four stars and four digits, and the round avatar shows the member's name. I also want a case where a phone query returns the whole roster and all of it is checked. Then a row that leaks a full number or shows the wrong avatar text fails a test, not only a first row.

Today `names` walks every adapter position through `row`, which forces a layout so each position has a view holder. It joins the `tv_view1` texts with commas. That is the only place the tests look at more than one row. The masked phone in `tv_view2` and the avatar text in `tv_view3` are asserted once, on row 0 after typing "张". The avatar colour is read there through an inline cast to `GradientDrawable`. The department member list (`李静,王芳` under `d11`) and the "李" results are checked by name or by click only. So a masking bug that spares the first search hit but hits the second row, or hits the department page, passes unnoticed.

The same row layout serves both pages. `tv_view1` is read from the `SousuoPage` list in both tests, and the empty row is told apart by lacking `tv_view1`. A single check over member rows therefore fits the department page and the search results alike. I add a private helper that, for every position, reads `tv_view2` and requires it to match three digits, four literal stars and four digits. It also requires `tv_view3` to equal `tv_view1`. On the "张" row that rule gives "139****0003" matching and "张丽" equal to "张丽", exactly what the existing assertions say. The helper only generalises the one-row facts to all rows.

To keep the walk over columns in one place, I turn the body of `names` into a column reader that takes the view id, and `names` calls it with `tv_view1`. The joined string for a column comes out the same as before, so `"内科,外科,急诊科"` and the other name comparisons keep their values. I wrap the read texts in `String.valueOf` before using `matches` and `assertEquals`. That works whether `text` hands back a `String` or another `CharSequence`, and for a `String` it returns the same text.

I also pull the avatar colour read into a small helper, so the cast sits in one spot next to the other row readers. The assertion that ou03's row is green, `0xFF3BB346`, stays word for word in meaning. Only the expression on its right becomes a helper call. No check is loosened.

Then I use the helper in three spots. In the drill-down test, after `"李静,王芳"` is confirmed, every member row of `d11` must pass the rule. In the search test, once the "李" results show a real row (the wait for `tv_view1` to be non-null), the whole result list must pass it, before the first row is clicked to open ou01's detail. The click and the `index` extra check stay as they are.

The new case covers a query matching the whole roster. The existing comment says "1000" matches all 8 members, but there it is only the stale, late answer that must lose to "10004", so its rows are never read. In a fresh test, with `server.late` left alone, I type "1000", wait until the adapter holds 8 items, and run the row check over all 8. Under the present tests that list is never inspected, so a mask that, for example, leaves digits where the stars belong on the sixth member would go unseen. Under the new test it fails on that row with the phone text as the message.

Edge cases: the empty view has no `tv_view1`, so the helper must not run over a "无此人" result. I only call it after waits that guarantee real rows (count of 2, count of 8, or `tv_view1` present). The helper loops to `getItemCount()`. If the department list or search results were empty, it would check nothing. Each call site therefore waits for an exact count or a real row first, so the helper never runs on an empty list. The new test navigates the same way the search test does, through `ZuzhiPage` with `ll_view1` and then `ll_viewsousuo`.

The only new import is `assertTrue`, used for the pattern match so the failing phone text shows up as the message. Nothing outside this class calls these private helpers, and the test names that already exist do not change.

@@ -17,18 +17,38 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Departments tree (ZuzhiPage) and member search (SousuoPage). */
 public class DepartmentsAndSearchTest extends PageTestBase {
 
     /**
      * row lays the list out at 720 px wide and up to 20000 px tall, so every adapter position gets
-     * a view holder. The names are then joined with commas.
+     * a view holder. The texts of one column are then joined with commas.
      */
+    private String column(RecyclerView rv, int id) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) s.append(i > 0 ? "," : "").append(text(row(rv, i), id));
+        return s.toString();
+    }
+
     private String names(RecyclerView rv) {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) s.append(i > 0 ? "," : "").append(text(row(rv, i), R.id.tv_view1));
-        return s.toString();
+        return column(rv, R.id.tv_view1);
+    }
+
+    /** Fill colour of a row's round avatar. */
+    private int avatarColor(View row) {
+        return ((GradientDrawable) row.findViewById(R.id.tv_view3).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Every member row shows its phone as three digits, four stars and four digits, and its avatar reads the name. */
+    private void assertMemberRows(RecyclerView rv) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            String phone = String.valueOf(text(r, R.id.tv_view2));
+            assertTrue(phone, phone.matches("\\d{3}\\*{4}\\d{4}"));
+            assertEquals(String.valueOf(text(r, R.id.tv_view1)), String.valueOf(text(r, R.id.tv_view3)));
+        }
     }
 
     @Test
@@ -50,6 +70,7 @@
         RecyclerView list = view(members, R.id.rv_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("李静,王芳", names(list));
+        assertMemberRows(list);
     }
 
     @Test
@@ -67,7 +88,7 @@
         assertEquals("139****0003", text(row, R.id.tv_view2));
         assertEquals("张丽", text(row, R.id.tv_view3));
         // ou03 的末位 3 → 绿色圆
-        assertEquals(0xFF3BB346, ((GradientDrawable) row.findViewById(R.id.tv_view3).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF3BB346, avatarColor(row));
 
         // "1000" (all 8) is answered after "10004": the list keeps what the box reads
         server.late = "listPageOrgDeptUser";
@@ -87,9 +108,23 @@
 
         box.setText("李");
         waitFor(() -> row(rv, 0).findViewById(R.id.tv_view1) != null);
+        assertMemberRows(rv);
         row(rv, 0).performClick();
         MyEmptyActivity detail = follow(xiangqingPage.class);
         // The first row for "李" is member ou01, passed on as the detail's "index" extra.
         assertEquals("ou01", detail.getIntent().getStringExtra("index"));
     }
+
+    @Test
+    public void everyPhoneMatchIsMaskedAndNamedInItsAvatar() {
+        MyEmptyActivity tree = enter(home(), R.id.ll_view1, ZuzhiPage.class);
+        MyEmptyActivity search = enter(tree, R.id.ll_viewsousuo, SousuoPage.class);
+        RecyclerView rv = view(search, R.id.rv_view);
+        EditText box = view(search, R.id.tv_view5);
+
+        // "1000" is part of all 8 members' phones, so the whole roster comes back and every row is checked.
+        box.setText("1000");
+        waitFor(() -> rv.getAdapter().getItemCount() == 8);
+        assertMemberRows(rv);
+    }
 }
